The pre-navigation checks can only be run with a toast, and for the two position failures a spoken message. They also collapse every outcome into a single true or false. A screen that wants to know quietly whether navigation can start cannot find out without alarming the driver. Examples are greying out a button or choosing its own wording. It also cannot tell which check failed. The same check logic is written out twice. Callers need a silent check that reports the reason. The existing navigation checks must keep their order, messages and speech exactly as they are.

Today the pre-navigation checks live in two methods, `isErrorNavi` and `isErrorNaviGd`, and their bodies are identical line for line apart from one comment. Each one does three things. It tests `NetWorkUtil.isNetworkAvailable(context)`. It then tests the current position with a null check plus `isPointInvalid`, and the destination with a null check plus `isPointInvalid` on `getLatD()`/`getLngD()`. At the first failure it gives feedback and returns true. A network failure shows only `ToastUtils.showShort(R.string.no_network)`. A bad current position resolves `R.string.no_location` to a string, passes that string to `BaiduTTSUtil.play`, and then toasts it. A bad destination passes `R.string.no_pos` straight to `BaiduTTSUtil.play` and to `ToastUtils.showShort`. When everything passes, the method returns false.

The weakness is that checking and reporting are welded together. The only way to learn whether navigation could start is to run a method that speaks aloud and pops a toast on failure. A screen that wants to decide on its own cannot do so without that noise. It might want to enable the navigation button only once a fix and a destination exist, or re-check after a location update. The boolean result also throws away the reason. A caller cannot tell "no network" from "no destination", so it cannot offer a targeted retry or its own message. The duplicated bodies add a maintenance problem of their own. Any future tweak to one check has to be made twice, and nothing in the code forces the two copies to stay in step. The Gd variant's own comment only promises that they match.

What I want is a check that returns which step failed and does nothing else, plus a separate step that gives exactly the feedback the current methods give. Both existing methods then become the composition of the two. I am modelling the outcome as a small public enum nested in the utility class, `NaviCheckResult`, with `OK`, `NO_NETWORK`, `NO_LOCATION` and `NO_DESTINATION`. Each failure constant carries the string resource the current code already uses for that case. `isOk()` reads better at call sites than comparing against `OK`. An int code or a nullable string resource would also work, but an enum makes a `switch` over the reasons exhaustive and self-describing, and nothing about it is stored or sent anywhere.

The silent check, `checkNavi`, keeps the order of the present code: network, then current position, then destination, stopping at the first failure. That order is part of the visible behaviour. For instance, with the network down and no destination, the current code says "no network" and never mentions the destination, and the enum result must match. The two position tests move into two private helpers, `isLatLngInvalid` and `isOrderLocationInvalid`. Each one folds the null check and the `isPointInvalid` call into one expression, exactly as the inline conditions do now. I give them distinct names rather than overloading one name, so a literal `null` argument never becomes ambiguous. I keep them private because `isPointInvalid` is already the public coordinate test.

The feedback step, `showNaviError`, has to reproduce the three current feedback paths exactly, including their small differences. The current-position case plays a resolved string, while the destination case plays a resource id. I could have collapsed both into "play the resource id if the failure is spoken". That would route the location message through a different `BaiduTTSUtil.play` overload than it uses today. I would rather not bet on the two overloads behaving identically. So the method switches on the result. `NO_LOCATION` keeps the `getString` / play / toast sequence. `NO_DESTINATION` keeps play-then-toast with the resource id. The default branch, which is only ever `NO_NETWORK` after the early return, keeps the bare toast. Speech still comes before the toast in both position cases, as it does now.

`showNaviError` returns immediately for `null` or `OK`. A caller that runs `checkNavi` and then passes the result straight on therefore never sees an empty toast on success. Accepting `null` costs nothing and suits a screen that keeps a possibly unset last result.

With those two pieces, `isErrorNavi` and `isErrorNaviGd` each become three lines: run `checkNavi`, hand the result to `showNaviError`, return `!result.isOk()`. The return value is true exactly when one of the three checks fails, which is what the early `return true` statements give today. The existing comment on `isErrorNaviGd` says it applies the same checks, order and messages as `isErrorNavi`. That stays true, now by construction rather than by copying. I keep both public names and signatures untouched. The navigation activity calls `isErrorNaviGd` with an `OrderLocation` from the order and with a separate `tLocation`, and both calls compile and behave as before.

To make the difference concrete, take a current position of (39.9, 116.4), a null destination, and a working network. Today `isErrorNavi` passes the network test, passes the position test because 39.9 and 116.4 are both positive and above 0.5 in magnitude, and then hits `destLoc == null`. It speaks `no_pos`, toasts it and returns true. After the change, `isErrorNavi` does the same: `checkNavi` returns `NO_DESTINATION`, `showNaviError` speaks and toasts `no_pos`, and the method returns true. Called directly, `checkNavi` returns `NO_DESTINATION` and nothing is shown or spoken.

A second example: the network is available, the current position is (0.3, 116.4), and the destination is valid. `isPointInvalid` rejects 0.3 because its magnitude is below 0.5, so today the method speaks and toasts the `no_location` text and returns true. Under the new lines `checkNavi` yields `NO_LOCATION`. `isErrorNavi` produces the same speech and toast through the string path and returns true.

The edge cases worth naming come from `isPointInvalid`, which I am deliberately not touching. It still treats any zero, negative or sub-0.5 coordinate as invalid. A southern or western position such as (-33.9, 151.2) therefore still counts as no location. Other screens call it directly for their own decisions, and changing it is a separate question from this work. A destination whose `getLatD()` is below 0.5 in magnitude maps to `NO_DESTINATION`, just as today. If both positions are bad, only `NO_LOCATION` is reported, because the current position is tested first.

I also update the file's header comment. It currently describes the checks only as a toast-and-speech routine. It should now say the checks can run silently and report which step failed, and that the feedback is unchanged when they run through the reporting path. The other comments in the region stay accurate as they are.

Nothing else needs to change. The enum introduces no new dependency: it only refers to `R.string` values the class already uses, and `Context`, `ToastUtils`, `NetWorkUtil` and `BaiduTTSUtil` are already referenced the same way. The formatting helpers, `getMapDistance`, `getPointCenter`, `isPointInvalid` and `isZeroPoint` are unaffected.

For a test, I would pin down the mapping of `checkNavi` against a stubbed network state and sample points. A good set is no network with any positions giving `NO_NETWORK`, a null current position giving `NO_LOCATION`, a valid position with a null destination giving `NO_DESTINATION`, and (39.9, 116.4) with a valid destination giving `OK`. The test should check that none of these calls touches the toast or speech helpers. A second group would verify that `isErrorNavi` and `isErrorNaviGd` still return the same booleans and issue the same calls in the same order. That means a bare toast for network, string speech then string toast for location, and resource speech then resource toast for destination. Finally, `showNaviError` with `OK` or `null` should do nothing.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for map screens: distance and arrival-time text, straight-line
  * distance through AMapUtils, the geographic centre of a set of points, and checks run before
  * navigation starts. The navigation checks test the network, then the current position, then the
- * destination, and stop at the first failure. A failure shows a toast, and the two position cases
- * also queue a spoken message through BaiduTTSUtil. A coordinate counts as invalid when either
- * value is zero, negative or below 0.5 in magnitude.
+ * destination, and stop at the first failure. They can run silently and report which check failed,
+ * or run with feedback: then a failure shows a toast, and the two position cases also queue a
+ * spoken message through BaiduTTSUtil. A coordinate counts as invalid when either value is zero,
+ * negative or below 0.5 in magnitude.
  */
 package com.pelrovik.taxi.utils.map;
 
@@ -25,6 +26,31 @@
  * 地图数据及逻辑工具类
  */
 public class CommonMapUtil {
+    /**
+     * 导航前置检查结果
+     * Each failure carries the message the navigation checks show for it.
+     */
+    public enum NaviCheckResult {
+        OK(0),
+        NO_NETWORK(R.string.no_network),
+        NO_LOCATION(R.string.no_location),
+        NO_DESTINATION(R.string.no_pos);
+
+        private final int messageRes;
+
+        NaviCheckResult(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
     /**
      * 判断数字是否为零
      *
@@ -126,54 +152,81 @@
     }
 
 
+    /**
+     * Runs the navigation checks without any feedback: network first, then the current position,
+     * then the destination, stopping at the first failure. Nothing is shown or spoken, so a
+     * screen can use the result to enable a button or choose its own message.
+     */
+    public static NaviCheckResult checkNavi(Context context, LatLng realLoc, OrderLocation destLoc) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            return NaviCheckResult.NO_NETWORK;
+        }
+        if (isLatLngInvalid(realLoc)) {
+            return NaviCheckResult.NO_LOCATION;
+        }
+        if (isOrderLocationInvalid(destLoc)) {
+            return NaviCheckResult.NO_DESTINATION;
+        }
+
+        return NaviCheckResult.OK;
+    }
+
+    /**
+     * Gives the feedback of the navigation checks for a failed result. A network failure only
+     * shows a toast; the two position failures are spoken through BaiduTTSUtil and then shown as
+     * a toast. OK and null show nothing.
+     */
+    public static void showNaviError(Context context, NaviCheckResult result) {
+        if (result == null || result.isOk()) {
+            return;
+        }
+        switch (result) {
+            case NO_LOCATION:
+                String content = context.getString(result.getMessageRes());
+                BaiduTTSUtil.play(context, content);
+                ToastUtils.showShort(content);
+                break;
+            case NO_DESTINATION:
+                BaiduTTSUtil.play(context, result.getMessageRes());
+                ToastUtils.showShort(result.getMessageRes());
+                break;
+            default:
+                // Shows only a toast here, with no speech, unlike the two position failures.
+                ToastUtils.showShort(result.getMessageRes());
+                break;
+        }
+    }
+
+    /**
+     * Checks and reports in one step; returns true when navigation must not start.
+     */
     public static boolean isErrorNavi(Context context, LatLng realLoc, OrderLocation destLoc) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            // Shows only a toast here, with no speech, unlike the two position failures below.
-            ToastUtils.showShort(R.string.no_network);
-            return true;
-        }
-        if (realLoc == null || isPointInvalid(realLoc.latitude, realLoc.longitude)) {
-            String content = context.getString(R.string.no_location);
-            BaiduTTSUtil.play(context, content);
-            ToastUtils.showShort(content);
-            return true;
-        }
-        if (destLoc == null || isPointInvalid(destLoc.getLatD(), destLoc.getLngD())) {
-            BaiduTTSUtil.play(context, R.string.no_pos);
-            ToastUtils.showShort(R.string.no_pos);
-            return true;
-        }
-
-        return false;
+        NaviCheckResult result = checkNavi(context, realLoc, destLoc);
+        showNaviError(context, result);
+        return !result.isOk();
     }
 
     /**
      * Applies the same checks, in the same order and with the same messages, as isErrorNavi.
      */
     public static boolean isErrorNaviGd(Context context, LatLng realLoc, OrderLocation destLoc) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showShort(R.string.no_network);
-            return true;
-        }
-        if (realLoc == null || isPointInvalid(realLoc.latitude, realLoc.longitude)) {
-            String content = context.getString(R.string.no_location);
-            BaiduTTSUtil.play(context, content);
-            ToastUtils.showShort(content);
-            return true;
-        }
-        if (destLoc == null || isPointInvalid(destLoc.getLatD(), destLoc.getLngD())) {
-            BaiduTTSUtil.play(context, R.string.no_pos);
-            ToastUtils.showShort(R.string.no_pos);
-            return true;
-        }
-
-        return false;
+        NaviCheckResult result = checkNavi(context, realLoc, destLoc);
+        showNaviError(context, result);
+        return !result.isOk();
     }
 
     public static boolean isPointInvalid(double lat, double lng) {
         // Example: (39.9, 116.4) is valid, while (0.3, 116.4) fails the magnitude test and (-33.9,
         // 151.2) fails the sign test.
         return lat <= 0 || lng <= 0 || Math.abs(lat) < 0.5 || Math.abs(lng) < 0.5 || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE;
+    }
+
+    private static boolean isLatLngInvalid(LatLng loc) {
+        return loc == null || isPointInvalid(loc.latitude, loc.longitude);
+    }
+
+    private static boolean isOrderLocationInvalid(OrderLocation loc) {
+        return loc == null || isPointInvalid(loc.getLatD(), loc.getLngD());
     }
 
     /**
